The background tests cover no background, a valid green image, a missing API and a text page. Nothing covers a served background whose bytes are not an image. That input should leave the default background in place without crashing the screen. Nothing pins this down today.

The current tests already handle several cases. With no image in the server's data, the first launch shows DEFAULT. After `addBackground` writes a real PNG under "backgrounds/green.png", the screen turns SERVERS. `aFailedCheckIsRecorded` points the API URL at a missing path and at a page of plain text, and only asserts that the check time under CHECK is recorded. No test feeds the app a file that the server offers as a background but that does not decode. That is the input most likely to break the code that applies the answer to `rootLayout`: a null bitmap, a decode exception, or a drawable that draws nothing.

I want a test that writes garbage bytes where a background image belongs, launches, and waits for the check to be recorded. It then idles so the result is applied, and asserts that `shown` still gives DEFAULT (0xff3a6ea5). If the broken answer ended up as the background, a blank drawable would probably read 0x00000000 at the centre. If the app crashed, `shown` or `until` would fail. I write the file directly with `Files.write`, the same way `aFailedCheckIsRecorded` writes its page. I do not change `addBackground`, so its PNG path stays untouched and no new import is needed. The server probably lists every file under "backgrounds/" as a candidate, so "broken.png" is picked up like "green.png". That is an assumption the test relies on.

Two kinds of state could leak in from earlier tests in the same JVM. A green image could still be held by the `PennyUtility` singleton, so I clear `_instance` through reflection, just as `aRestartWithoutTheSavedImageDownloadsItAgain` does. A stale check time could also remain, so I reset CHECK to 0 first. That way the `> 0` wait proves this launch checked. The broken file is deleted in `finally`, because the server outlives the test.

The header comment says tests add a green PNG to the server's data. That stops being the whole truth, so I widen that sentence to mention bytes that are no image.

@@ -1,7 +1,7 @@
 /*
  * Exercises the main screen's background. After launch the app checks the server for a background,
  * records the check time under CHECK, shows a served image on the root layout and saves it in the
- * cache. Tests add a green PNG to the server's data, age the check and the cache with
+ * cache. Tests add a green PNG, or bytes that are no image, to the server's data, age the check and the cache with
  * anHourPasses, relaunch, and sample the background's centre pixel with shown. downloads counts
  * the server's image requests to prove a cached image is reused. Files added to the server's data
  * are deleted afterwards because the server stays up for the whole JVM.
@@ -135,6 +135,27 @@
 	}
 
 	@Test
+	public void aBrokenServedImageKeepsTheDefaultBackground() throws Exception {
+		// Bytes that no image decoder accepts, offered where a background is expected.
+		File image = new File(PennyHost.server().dataDir(), "backgrounds/broken.png");
+		image.getParentFile().mkdirs();
+		Files.write(image.toPath(), "not an image".getBytes("UTF-8"));
+		try {
+			// Drops any image an earlier test left in PennyUtility's memory, so only this answer counts.
+			Field instance = PennyUtility.class.getDeclaredField("_instance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+			SharedPreferencesUtility.saveLong(CHECK, 0);
+			PennyActivity activity = PennyHost.launch().get();
+			assertTrue(PennyHost.until(() -> SharedPreferencesUtility.getLong(CHECK) > 0));
+			PennyHost.idle();
+			assertEquals(DEFAULT, shown(activity));
+		} finally {
+			image.delete();
+		}
+	}
+
+	@Test
 	public void aRecreatedScreenEndsTheOldHourlyCheck() throws Exception {
 		ActivityController<PennyActivity> app = PennyHost.launch();
 		// The timer is read from the first instance before recreation replaces the activity.
